The screen stack is held together by each screen's link to the screen after it, but the base screen gives very little to work with that chain. Appending walks the chain by recursion, and nothing stops a screen that is already on the stack from being appended again, which silently turns the chain into a loop that never ends. There is also no way to find the top or the parent of a screen, to count the stack, or to tear the stack down top-first. The base screen should offer safe stack handling so that screen managers need not hand-walk the links.

The base screen keeps a single private field, `next`, that points at the screen stacked directly above it. Everything a screen manager can do with that chain goes through three members: `append`, `getNext` and `clearNext`. From what I know of the program, the manager pushes with `stackRoot.append(screen)`, pops by fetching `last.getNext()`, deactivating it and calling `last.clearNext()`, and walks the stack itself with `top = top.getNext()`. So the chain is the stack, and the base class is the only place that can keep it consistent.

`append` is written recursively: if `next` is null it links the new screen, otherwise it calls `next.append(screen)`. Its own comment says as much, one call per linked screen. Stack depth is rarely large in a game, so the recursion is more an awkwardness than a crash waiting to happen, but it also means the method has no single place where it can look at the whole chain before linking.

The real weakness is that `append` never checks what it is given. Take a chain A→B and call `append(A)` on A. Today the call goes to B, finds `next` null there, and sets B.next to A. The chain is now A→B→A→B… forever. Every later walk — the manager's `top = top.getNext()` loop, the next `append`, which now recurses until the call stack overflows — never terminates. Appending a screen to itself when it is alone does the same thing in one step. A screen that is pushed twice by a stray double tap on a button would bring the whole game down with no hint of the cause.

What I want is for a chain to keep one invariant: no screen appears in it twice, so any walk along `next` ends. With that invariant in place I can write the helpers the manager keeps reinventing — the tail, the parent of a given screen, the length, detaching the upper part, and tearing everything down from the top — as plain loops inside the base class.

I am rewriting `append` as a loop. It first returns at once for a null argument, which keeps today's behaviour: appending null at the tail sets a null `next`, so it was already a no-op. Then it walks the incoming screen and its own tail, and for each of those screens asks whether it already sits in this chain. If one does, it throws an `IllegalArgumentException` naming that screen's id from `getScreenId()`. Only when the check passes does it set `getLast().next = screen`. With the A→B example, `append(A)` now finds A in the chain and throws before any link changes. With A alone and a screen B whose own `next` is C, the walk looks at B and C, finds neither, and links A.next to B, giving A→B→C with a size of three — the same result as today.

I considered keeping the recursion and adding a check only at the tail, comparing the new screen with the tail screen. That catches the one-screen case but not a screen sitting in the middle of the stack, and not an incoming screen whose tail leads back in. Checking against the whole chain with a loop is the only form that actually guarantees the invariant, and once the walk is a loop the recursion has no reason to stay. Throwing rather than silently ignoring the call is deliberate: a duplicate push is a caller bug, and quietly dropping it would leave the manager believing a screen is on top when it is not.

The check is quadratic in the worst case, since `contains` walks this chain once for each screen in the incoming chain. Screen stacks hold a handful of entries, so this costs nothing noticeable, and it runs only on a push, not every frame.

The new read-only helpers are `getLast`, which returns this screen when nothing follows it; `contains`, which compares by identity; `getChainSize`, which counts this screen as one; and `getPrevious`, which returns the screen whose `next` is the given one. `getPrevious` returns null when the given screen is this one, is not in the chain, or is null, because its loop only runs while there is a `next` to compare. That null case matters for callers popping the root: the root has no parent, and the manager probably treats the root separately already, since it calls `stackRoot.deactivate()` on its own.

`detachNext` unlinks everything after this screen and hands it back as a chain of its own. `clearNext` stays exactly as it is; it drops the tail without returning it, and the manager relies on it in its pop path after it has already fetched and deactivated the screen. `detachNext` suits the case where a caller wants to move the upper screens elsewhere rather than throw them away.

`deactivateChain` releases the stack from the top down. While this screen still has a `next`, it finds the tail, finds the tail's parent, unlinks the tail from that parent, and deactivates it. Last it deactivates this screen. Releasing top-first matters because an upper screen, such as a dialog, is likely to refer to the screen under it — the shop screen, for one, is built from the screen that opened it — and should not outlive it. Unlinking before deactivating means that if a `release()` throws, the broken screen is already out of the chain and a second attempt does not trip over it again.

To avoid releasing a screen twice during that teardown, I add `isDeactivated`, which reports `state == 0`. `deactivateChain` skips screens for which it is true, for example a screen the manager already deactivated and popped but whose link was left in place. `deactivate` itself is unchanged: it still calls `release()` and sets `state` to 0, and `a(float)` still returns early on that state exactly as before, so its comments stay correct.

The comment on `append` claims recursion and must be rewritten to describe the loop and the refusal. I also give the `next` field a short comment that states the invariant, since every new helper depends on it. Nothing existing is renamed: `append`, `getNext`, `clearNext` and `deactivate` keep their signatures, and everything the manager passes today still works, with the one intended difference that a duplicate push now throws.

One edge remains: if some caller built a cycle before this change by other means, the incoming-tail walk in `append` could loop. That cannot happen any more, because `next` is private and the only way to set it to a non-null screen is `append`, which now refuses cycles.

A test should pin down that appending a screen to itself, appending the root to a two-screen chain, and appending a chain whose tail contains a screen already on the stack all throw and leave the chain unchanged; that a valid push of a screen with its own tail yields the expected order and size; that `getPrevious` returns null for the root and for a stranger; and that `deactivateChain` on A→B→C calls `release()` in the order C, B, A exactly once each, leaving A with no `next`.

@@ -11,6 +11,10 @@
     protected SpriteBatch renderer;
     protected j stage;
     private boolean initialized;
+    /**
+     * The screen stacked directly above this one, or null when this screen is the top. A chain
+     * never holds the same screen twice, so walking it always ends.
+     */
     private BaseScreen next;
 
     /**
@@ -129,21 +133,103 @@
     }
 
     /**
-     * Appends to the tail of the chain by recursion, one call per linked screen.
+     * Appends to the tail of the chain. The chain is walked in a loop, so its length does not
+     * depend on the call stack. A screen that is already in the chain, or whose own tail leads
+     * back into it, is refused, because linking it would make the chain endless.
      */
     public void append(BaseScreen screen) {
-        if (next == null)
-            next = screen;
-        else
-            next.append(screen);
+        if (screen == null)
+            return;
+        for (BaseScreen s = screen; s != null; s = s.next) {
+            if (contains(s))
+                throw new IllegalArgumentException("screen already in chain: " + s.getScreenId());
+        }
+        getLast().next = screen;
+    }
+
+    /**
+     * Returns the screen at the tail of the chain, which is this screen when nothing follows it.
+     */
+    public BaseScreen getLast() {
+        BaseScreen last = this;
+        while (last.next != null)
+            last = last.next;
+        return last;
+    }
+
+    /**
+     * Tells whether the given screen is this one or any screen linked after it.
+     */
+    public boolean contains(BaseScreen screen) {
+        for (BaseScreen s = this; s != null; s = s.next) {
+            if (s == screen)
+                return true;
+        }
+        return false;
     }
 
     public BaseScreen getNext() {
         return next;
     }
 
+    /**
+     * Counts the screens in the chain, this one included.
+     */
+    public int getChainSize() {
+        int size = 0;
+        for (BaseScreen s = this; s != null; s = s.next)
+            size++;
+        return size;
+    }
+
+    /**
+     * Returns the screen directly before the given one in this chain, or null when the given
+     * screen is this one or is not in the chain.
+     */
+    public BaseScreen getPrevious(BaseScreen screen) {
+        for (BaseScreen s = this; s.next != null; s = s.next) {
+            if (s.next == screen)
+                return s;
+        }
+        return null;
+    }
+
     public void clearNext() {
         next = null;
+    }
+
+    /**
+     * Unlinks everything after this screen and returns it as a chain of its own, or null when
+     * nothing follows. Unlike clearNext(), the caller keeps hold of the detached screens.
+     */
+    public BaseScreen detachNext() {
+        BaseScreen detached = next;
+        next = null;
+        return detached;
+    }
+
+    /**
+     * Tells whether deactivate() has already run on this screen.
+     */
+    public boolean isDeactivated() {
+        return state == 0;
+    }
+
+    /**
+     * Deactivates every screen from the tail of the chain back to this one, so a screen is
+     * released only after the screens stacked on top of it. Each screen is unlinked before it is
+     * deactivated, and screens that are already deactivated are not released again.
+     */
+    public void deactivateChain() {
+        while (next != null) {
+            BaseScreen last = getLast();
+            BaseScreen previous = getPrevious(last);
+            previous.next = null;
+            if (!last.isDeactivated())
+                last.deactivate();
+        }
+        if (!isDeactivated())
+            deactivate();
     }
 
     /**
